When a refresh brings the same popular words, impressions are tracked on whichever card holder was created last, even if that card has scrolled out of the list or was never shown. This inflates the impression numbers for words nobody could see. An unchanged refresh should count impressions only for the card currently attached to the list, and count nothing when no card is attached.

The adapter remembers a holder in `viewHolder` so that a refresh with unchanged keywords can track impressions without rebinding the card. The only assignment in the creation path is the `apply` block in `onCreateViewHolder`, so the field means "last holder created". Creation says nothing about being on screen. RecyclerView can create a holder ahead of time, and it can remove a holder's view from the list while the object lives on in its cache or pool. Nothing around the field's declaration or its assignment ties it to either event, so the reference outlives the card's time in the list.

Take a card whose holder A shows the keywords cat and dog. The user scrolls it out of the list, and then a refresh brings cat and dog again. Today `viewHolder` is still A, so impressions are tracked for a card that is not in the list. With the new behaviour, A's detach has set the field to null, and the field's own comment already says that such a refresh then tracks nothing. In a second case, A is attached and RecyclerView creates a holder B that it has not attached yet. Today the field points to B, while afterwards it stays on A.

The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` describe exactly the state I need, so I assign the field there and let `onCreateViewHolder` simply return the new holder. Assigning in `onBindViewHolder` would be closer to the mark than creation, but a bound holder can also be prefetched and not yet attached. Clearing in `onViewRecycled` is too late, because a view that has just scrolled off can wait in RecyclerView's view cache without being recycled. The cast to `PopularWordContainerViewHolder` is the same one that `onBindViewHolder` uses, and it is safe because this adapter creates only that type.

The delicate case is a handover between two holders. During a change animation, B can be attached before A is detached. If the detach callback cleared the field unconditionally, A leaving would wipe the reference to B, and the next unchanged refresh would miss a visible card. I therefore clear the field only when the detached holder is the remembered one, compared by identity. One limit remains: attachment means that the view is in the list, not that every pixel of it is visible. Also, an unchanged refresh that arrives while the card is detached is not made up for when the card returns. I accept that, since the words were not in the list at that moment.

The file header and the field's comment both describe the remembered holder as the created one, so both need new wording. A test should pin down four situations followed by an unchanged refresh: an attached holder tracks, a detached one does not, a holder that was created but never attached does not, and after B attaches and A then detaches, B still tracks. The ordinary case of a card that stays attached should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one themed card holding a row of popular search words, and skips rebuilding it when a
  * refresh brings the same keywords. setPopularWords stores the list and calls
- * notifyDataSetChanged, so the adapter reports one item. onCreateViewHolder inflates the card and
- * remembers its holder. onBindViewHolder styles the card for the theme and passes the words,
- * placement id and search source to the holder's own adapter. If a later call brings unchanged
- * keywords, only that remembered holder tracks impressions.
+ * notifyDataSetChanged, so the adapter reports one item. onCreateViewHolder inflates the card.
+ * onBindViewHolder styles the card for the theme and passes the words, placement id and search
+ * source to the holder's own adapter. The holder is remembered while its card is attached to the
+ * list. If a later call brings unchanged keywords, only that remembered holder tracks impressions.
  */
 package ch.android.launcher.base.popularword
 
@@ -31,8 +31,9 @@
      */
     private var popularWords: List<PopularWord>? = null
     /**
-     * Last holder created, kept so an unchanged refresh can track impressions without rebinding;
-     * while it is null, such a refresh tracks nothing.
+     * Holder whose card is attached to the list, kept so an unchanged refresh can track
+     * impressions without rebinding. It is null while no card is attached, and such a refresh
+     * then tracks nothing.
      */
     private var viewHolder: PopularWordContainerViewHolder? = null
 
@@ -40,8 +41,20 @@
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_container_popular_words, parent, false)
 
-        return PopularWordContainerViewHolder(rootView, isDarkTheme, popularWordClickListener).apply {
-            viewHolder = this
+        return PopularWordContainerViewHolder(rootView, isDarkTheme, popularWordClickListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        viewHolder = holder as PopularWordContainerViewHolder
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replacement card may be attached before the old one leaves, so only the remembered
+        // holder may clear the reference.
+        if (viewHolder === holder) {
+            viewHolder = null
         }
     }
 
